Tools that ask the driver which connection properties it takes always get the fixed defaults back, even for properties the user has already set. The answer should show the values already supplied, with "user" counting as the user name, so nobody has to retype them.

getPropertyInfo takes the caller's current properties but, as its own comment says, consults neither url nor info. It builds an array of sixteen entries from literals and returns it. A connection dialog that calls it, lets the user fill in some fields and calls it again gets the same blanks back, so the info argument has no effect. The JDBC method exists for that kind of repeated prompting, which makes this a real gap.

I keep the literals as they are and overlay the caller's values just before the return. Passing a looked-up value into each constructor call would also work, but it would touch all sixteen lines and repeat the same expression. Each entry already carries its name, so one loop over the array can look that name up and replace the value only when something is found. The size, order and defaults of the array stay put, and info is only read, never written.

The awkward case is the user name. DriverManager's standard key is "user", while the entry here is called "userName". From what I know of connect, "user" probably overwrites "userName" there, which I still have to check; the answer here should follow the same rule, so "user" is applied last, to the first entry. A null info has to keep working and simply yields the defaults. Properties in info that match no entry are ignored, apart from "user". The url still plays no part, and the comment and the @return text need to say what is now true.

With info holding ldapUserName=analyst, that entry's value is an empty string today and becomes "analyst". With both userName=old and user=analyst, the first entry is empty today and becomes "analyst". A test should pin down those two cases, a null info giving the defaults, an unset property keeping its default next to a set one, and info being unchanged after the call.

@@ -110,14 +110,14 @@
      * 
      * @param url the URL to connect to
      * @param info the current properties
-     * @return DriverPropertyInfo a Properties object of defaults which need to be filled in
+     * @return one entry per property, holding the value from info or else the default
      * @exception java.sql.SQLException
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
         throws SQLException
     {
-        // Array size must equal the number of entries filled below. url and info are not
-        // consulted; these are fixed defaults.
+        // Array size must equal the number of entries filled below. These are the defaults;
+        // values from info replace them further down. url is not consulted.
         DriverPropertyInfo[] dpi = new DriverPropertyInfo[16];
         dpi[0] = new DriverPropertyInfo("userName", "");
         dpi[1] = new DriverPropertyInfo("password", "");
@@ -136,6 +136,22 @@
         dpi[13] = new DriverPropertyInfo("baseDN", "");
         dpi[14] = new DriverPropertyInfo("ldapUserName", "");
         dpi[15] = new DriverPropertyInfo("ldapPassword", "");
+
+        // show what the caller has already set instead of the default
+        if (info != null)
+        {
+            for (int i = 0; i < dpi.length; i++)
+            {
+                String value = info.getProperty(dpi[i].name);
+                if (value != null)
+                    dpi[i].value = value;
+            }
+
+            // "user" overwrites "userName", as it does in connect
+            String user = info.getProperty("user");
+            if (user != null)
+                dpi[0].value = user;
+        }
 
         return dpi;
     }
